The web page screen always heads itself with the privacy policy title, whatever address it was opened with. A caller who opens terms of use, a help page or anything else gets the right page under the wrong heading, and has no way to correct it, although the class already publishes a key for a title. Let callers pass a title to start along with the address, and show it as the screen's heading. Opening a page with only an address, or with an empty title, must keep working and keep today's privacy policy heading.

The screen takes its address from outside but its heading from inside. start puts one value, the address under KEY_URL, into the extras, and initViews calls setTitle with R.string.privacy_policy unconditionally. The class is therefore general in what it loads and fixed in what it says it is loading. For the privacy policy this is right; for any other address the user reads a heading that contradicts the page beneath it.

KEY_TITLE already stands beside KEY_URL as a public constant, so the class half promises a title. The promise is not kept at either end: start writes only the address, and readUrlFromIntent takes only KEY_URL out of the bundle. Even a caller who builds the intent by hand and fills in KEY_TITLE sees no effect. The need is to carry the title along the same path as the address: into the extras, out again in onCreate, and onto the screen.

The entry point for callers should stay start. AboutActivity calls it with itself and a url, and HomeActivity goes through it as well, so the two-argument form has to remain exactly as callable as it is. I add a three-argument form that takes the title last and let the short one delegate to it with null. That keeps one place that builds the intent and hands it to DemoBioExaShow_2.NessEsquePolyMove, so the two forms cannot drift apart.

I considered choosing the heading from the address, for instance by comparing it with PRIVACY_POLICY_URL. That would change what existing callers get whenever their address differs from the constant in any detail, and it would still not know what to call the other pages. Taking the title from the loaded document is another route, but it would mean attaching a listener to the web view, which probably has its own set-up, and the heading would be missing or stale until the page arrives. The caller knows what it is opening, so the caller should say so.

The title travels as a String, not as a resource id. Ids are only meaningful within one build, while an intent can be kept by the system for longer than that, and a String fits the bundle.putString and bundle.getString calls already used for the address. A caller with a resource can resolve it with getString first. The cost is that a title resolved before a language change stays in the old language if the screen is recreated, which I accept for a short-lived page.

When the title is null or empty, start leaves KEY_TITLE out of the extras altogether. The intent from the two-argument form then carries just the address, as it does today. The receiving side makes its own emptiness check as well, because an intent can be built without start and may hold an empty string. A title made only of spaces counts as a title and is shown as given; TextUtils.isEmpty does not trim, and I see no reason to second-guess the caller there.

Take a call with some address and the title "Terms of use". Under the present code there is no start that accepts it, and putting the title into KEY_TITLE by hand still ends in setTitle(R.string.privacy_policy). With the new code the extras hold both values, the field title becomes "Terms of use", and setTitle receives that text. Take the same address with no title: bundle.getString(KEY_TITLE) returns null, the check is true, and the privacy policy heading is set as it is now.

Order matters slightly. onCreate reads the intent before it calls initViews, so the title is already in its field when the heading is set and nothing there has to move. The reading method now fetches two values, so its name should say page and not url, and its comment should cover both fallbacks. If the intent or its extras are missing, both fields stay null: the heading falls back, and nothing is loaded. Because the title lives in the intent, a recreated activity reads it again without any saved state of its own.

One thing needs checking outside this class. The present call uses the resource form of setTitle, and mine also uses the text form. On the platform's Activity the resource form resolves the string and passes it to the text form, so both should reach the toolbar alike. If ToolbarCommonActivity overrides only the resource form, the custom heading could miss the toolbar, so a look at that class is worthwhile before relying on it.

Tests should pin both paths. One launches the screen from an intent with an address and a title and asserts that getTitle gives that title. Another uses an address alone, and a third an empty KEY_TITLE, both expecting the privacy policy string. It is also worth asserting that the two-argument start produces an intent without KEY_TITLE and with KEY_URL intact, since MenuTest already reads KEY_URL from the launched intent. The three-argument start should be checked for carrying both values.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page full-screen. A caller passes the address to start, which puts it in the
- * intent extras under KEY_URL. onCreate then reads the address, binds the web view and loads the
- * page, in that order, because loading needs both the address and the bound view. The web view is
- * destroyed and released in onDestroy.
+ * Shows one web page full-screen. A caller passes the address to start, and may pass a title for
+ * the screen with it. start puts them in the intent extras under KEY_URL and KEY_TITLE. onCreate
+ * then reads both, sets the title, binds the web view and loads the page, in that order, because
+ * loading needs both the address and the bound view. A page opened without a title is headed as
+ * the privacy policy. The web view is destroyed and released in onDestroy.
  */
 package com.altetec.pro.vpn.common.webview;
 
@@ -23,21 +24,44 @@
     public final static String KEY_URL = "key_url_bundle";
     public static final String PRIVACY_POLICY_URL = "https://vpn-app.example/static/policy/privacy-policy.html";
     private String url;
+    // Null or empty when the caller gave no title of its own.
+    private String title;
 
     /**
-     * Builds the launch intent with the address in its extras and hands it, with the calling
-     * activity, to DemoBioExaShow_2.NessEsquePolyMove.
+     * Opens the address under the privacy policy title. Use the form with a title for any other
+     * page.
      */
     public static void start(Activity context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Builds the launch intent with the address and the title in its extras and hands it, with
+     * the calling activity, to DemoBioExaShow_2.NessEsquePolyMove. A null or empty title is left
+     * out of the extras, and the screen then shows the privacy policy title.
+     */
+    public static void start(Activity context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         intent.putExtras(bundle);
         DemoBioExaShow_2.NessEsquePolyMove(context, intent);
     }
 
+    private void applyPageTitle() {
+        // An intent without a title gets the privacy policy title.
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.privacy_policy);
+            return;
+        }
+        setTitle(title);
+    }
+
     private void initViews() {
-        setTitle(R.string.privacy_policy);
+        applyPageTitle();
         webView = findViewById(R.id.wv_common_webview_webview);
 
     }
@@ -56,8 +80,9 @@
         }
     }
 
-    private void readUrlFromIntent() {
-        // Without an intent or extras, url stays null, and loadUrl treats that as nothing to load.
+    private void readPageFromIntent() {
+        // Without an intent or extras, url and title stay null. loadUrl treats a null url as
+        // nothing to load, and applyPageTitle falls back to the privacy policy title.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -65,6 +90,7 @@
         Bundle bundle = getIntent().getExtras();
         try {
             url = bundle.getString(KEY_URL);
+            title = bundle.getString(KEY_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        readUrlFromIntent();
+        readPageFromIntent();
         initViews();
         loadUrl();
     }
